The app-open ad manager lets ad failures escape and can get stuck. If starting a load or showing the loaded ad throws, the exception runs out of an activity lifecycle callback and can crash the app while it returns to the foreground. The failed ad is also kept, so the next return tries it again. A finishing activity is still handed the ad. A stop event with no matching start pushes the started-activity count below zero, and from then on no return ever shows an ad. Failures should be reported, the state should stay usable, and later returns should work.

Today `fetchAd` calls `AppOpenAd.load` with the high-floor unit and a `FloorAdLoadCallback` at step 0, and nothing guards the call. `showAdIfAvailable` sets an `AppOpenDismissCallback` on `loadedAd` and calls `show(activity)`, with no guard either. Both run from places where a throw hurts. `showAdIfAvailable` runs from `onActivityStarted`. `fetchAd` runs from `showAdIfAvailable` and from the controller right after it builds the manager, which is probably during application start-up. An unchecked exception in any of these takes the app down while it comes to the foreground, which is a poor reason to crash.

The second problem is what happens after a show fails. `loadedAd` stays set, so each later return goes down the same path with the same ad. `isShowing` is a static flag that `AppOpenDismissCallback` sets to true, and probably does so when the ad appears. If it ends up true after a show that never completed, the early return at the top of `showAdIfAvailable` blocks every ad afterwards. `cachedAd` is the static copy that the splash runnable reads. It can hold the same broken ad, and the splash would then try it as well.

Third, `showAdIfAvailable` does not check the activity. An activity that is already finishing or destroyed can still get `onActivityStarted`, for example when a trampoline activity starts and then finishes itself. Showing a full-screen ad on it fails or flashes. In that case I want to skip the show and keep the ad for the next return. Discarding the ad here would waste a good load.

Fourth, the counting in `onActivityStopped`. It does `--startedActivities` and sets `wasInBackground` when the result is 0. If a stop arrives while the count is already 0, the count becomes -1. That happens when an activity started before the callbacks were registered. Take that example. The count goes from 0 to -1, and `wasInBackground` is not set. On the next start, `startedActivities++ == 0` compares -1 with 0, which is false, so the count becomes 0 and no ad is tried. The matching stop brings it back to -1. The counter is now off by one for good, and no return ever reaches the show path again. With the new lines, a stop at a count of 0 or less clamps the count to 0 and returns. The next start then compares 0 with 0 and takes the normal path, showing an ad if `wasInBackground` is true.

I deliberately leave `wasInBackground` alone on that unmatched stop. Setting it would be a guess: the tracked count is 0, but other activities we never saw start might still be running. Showing an ad in the middle of the app is worse than missing one ad. The doc comment on `startedActivities` promises "Activities started but not yet stopped". I change it to say the count never goes below 0 and that an unmatched stop leaves it at 0.

For the load, I wrap `AppOpenAd.load` in a catch of `RuntimeException` and log a warning that names the floor step. I don't rethrow. Nothing was loaded, and the next return calls `fetchAd` again because `loadedAd` is still null, so the retry needs no extra state. I also considered catching in `onActivityStarted` only. That would leave the controller's direct call to `fetchAd` unprotected, so the guard belongs inside `fetchAd` itself. The test that calls `m.fetchAd()` still compiles and behaves as before when the load starts normally.

For the show, I first skip a null, finishing or destroyed activity, with a warning, and keep `loadedAd`. Then I take the ad into a local, set the callback and call `show` inside the same try. If either throws, I log it and clear `loadedAd`, but only if it still holds that ad, in case a load callback replaced it meanwhile. I clear `cachedAd` under the same check so the splash does not retry it. I reset `isShowing` to false and call `fetchAd` for a fresh ad. A second example: a stale ad makes `show` throw on a return. Today that exception leaves `onActivityStarted` and crashes the app. With the new lines the app keeps running, `loadedAd` is null, `cachedAd` is null if it held the same ad, and a new load has started, so a later return can show it. I use `android.util.Log` with a class tag for the warnings, which needs one new import.

The class header comment says the remove-ads flag stops loading and showing. I add a sentence saying failures to start a load or to show are logged rather than thrown, and that an unusable ad is dropped so a later return loads a fresh one. The existing remove-ads checks stay ahead of everything new in `fetchAd` and `showAdIfAvailable`, so a user who removed ads still gets neither a load nor a log line from them.

Other callers keep what they get today. `showAdOnResume`, `fullScreenAdClosed`, `isShowing` and `cachedAd` keep their names and static types. The field assignments the load callbacks make are untouched, and the only new early return in `showAdIfAvailable` is the activity check. One difference is visible from outside: exceptions from load or show no longer propagate. That is the point of the change.

A test should pin down three things. First, `onActivityStopped` on a fresh manager leaves `startedActivities` at 0 and `wasInBackground` false. Second, a later start then stop still sets `wasInBackground`. Third, `showAdIfAvailable` with a finishing activity leaves `loadedAd` in place. If the ad can be mocked, a `show` that throws should leave `loadedAd` null and `isShowing` false, with no exception reaching the caller.

@@ -3,13 +3,15 @@
  * background, and on such a return shows the loaded app-open ad or, without one, starts a load for
  * a later return. Loads begin with the high-floor unit through FloorAdLoadCallback at step 0, and
  * the stored remove-ads flag stops both loading and showing. cachedAd is static so the splash
- * runnable can show it.
+ * runnable can show it. A load that cannot start or an ad that cannot be shown is logged rather
+ * than thrown, and an unusable ad is dropped so a later return loads a fresh one.
  */
 package com.example.mydogsoundappish.AdsPlugin;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import app.ads.AppOpenDismissCallback;
 import app.ads.FloorAdLoadCallback;
@@ -23,6 +25,7 @@
  * foreground. Handing over to another app turns showAdOnResume off for that one return.
  */
 public class AppOpenASManager implements Application.ActivityLifecycleCallbacks {
+    private static final String TAG = "AppOpenASManager";
     public static AppOpenAd cachedAd;
     public static boolean showAdOnResume = true;
     public static boolean isShowing;
@@ -31,8 +34,8 @@
     public AppOpenAd loadedAd;
     public long loadTime;
     /**
-     * Activities started but not yet stopped; wasInBackground turns true when this drops to 0, and
-     * this class never clears it.
+     * Activities started but not yet stopped, never below 0; wasInBackground turns true when this
+     * drops to 0, and this class never clears it. A stop without a matching start leaves it at 0.
      */
     public int startedActivities;
     public boolean wasInBackground;
@@ -47,7 +50,13 @@
             return;
         }
         AdRequest request = new AdRequest(new AdRequest.Builder());
-        AppOpenAd.load(controller, controller.getString(R.string.app_open_floor_high), request, new FloorAdLoadCallback(this, request, 0));
+        try {
+            AppOpenAd.load(controller, controller.getString(R.string.app_open_floor_high), request, new FloorAdLoadCallback(this, request, 0));
+        } catch (RuntimeException e) {
+            // Nothing was loaded, so the next return to the foreground calls fetchAd again; the
+            // failure is reported instead of escaping a lifecycle callback.
+            Log.w(TAG, "Could not start loading an app-open ad at floor step 0", e);
+        }
     }
 
     public void showAdIfAvailable(Activity activity) {
@@ -58,8 +67,28 @@
             fetchAd();
             return;
         }
-        loadedAd.setFullScreenContentCallback(new AppOpenDismissCallback(this, 0));
-        loadedAd.show(activity);
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            // Keep the ad for the next return; a closing activity cannot show it.
+            Log.w(TAG, "Skipping app-open ad: the activity is finishing or destroyed");
+            return;
+        }
+        AppOpenAd ad = loadedAd;
+        try {
+            ad.setFullScreenContentCallback(new AppOpenDismissCallback(this, 0));
+            ad.show(activity);
+        } catch (RuntimeException e) {
+            // The ad is not tried again: drop it here and for the splash, release the showing
+            // flag so later ads are not blocked, and load a fresh one.
+            Log.w(TAG, "Could not show the loaded app-open ad", e);
+            if (loadedAd == ad) {
+                loadedAd = null;
+            }
+            if (cachedAd == ad) {
+                cachedAd = null;
+            }
+            isShowing = false;
+            fetchAd();
+        }
     }
 
     @Override
@@ -80,6 +109,14 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (startedActivities <= 0) {
+            // A stop without a matching start, such as from an activity started before this
+            // manager was registered, must not push the count below 0, or the next start would
+            // never see 0 and no return would show an ad again.
+            Log.w(TAG, "onActivityStopped without a matching onActivityStarted");
+            startedActivities = 0;
+            return;
+        }
         if (--startedActivities == 0) {
             wasInBackground = true;
         }
